The QR-code sharing test and the refused-share test each spell out the same walk through the account screen: type a phone number, tap the search, pick the user, confirm. Any change to that screen has to be followed in both. Please have this walk described once, with both tests still covering the same numbers, users and toasts, so that they read as the cases they check.

Both tests drive AccountShareActivity through the same four steps. They type into et_search, tap tv_search, click the user that the search offers, and click the button labelled device_share_account_share_sure. Only the phone number and the user name differ: one test picks "User 9023" and expects the success toast, while the other picks "User 9025" and expects "Already shared with this user". The refused-share test also repeats the first two steps on their own for "13800009099", the number that is not registered. If a view id or the confirm label changes, several copies of the same walk need the same correction.

I split the walk in two because the tests use it at two depths. The unregistered number never gets as far as a user to pick, so it needs only the typing and the tap, which become searchAccount. The full share builds on that and adds the two clicks, which become shareToAccount. A single helper with an optional user name would cover both cases, but it would hide in a null argument the fact that one case stops at the search.

The toast stays with the callers. It is the only thing that distinguishes an accepted share from a repeated one, so folding it into the helper would mean passing the expected text in and would move the actual check out of the test. I also pass the user name explicitly. In both cases it ends with the last four digits of the phone number, so it could be derived, but then the tests would no longer state which name they expect on the screen.

For the friend "13800009023", the present lines type that number, tap the search, click "User 9023" and confirm, after which the test reads the toast. Calling shareToAccount with that number and "User 9023" performs the same four actions in the same order, and the same assertEquals follows. For "13800009099", searchAccount types the number and taps the search, and the next line still expects "This phone number is not registered". The repeated share of "User 9025" goes through shareToAccount on the same account screen, right after that refusal, just as it does now.

One detail differs in the refused-share test: it currently taps the search view it has already stored in search, whereas the helper looks up tv_search on the activity at each call. The QR-code test already does it that way, and the lookup should give the same view as long as the screen keeps its layout. The search variable is still needed for the View.GONE check on the ten-digit number. That check types without tapping, so it keeps calling type directly and does not use either helper. No new test is needed, because the existing assertions already pin down the success, the unknown account and the repeated share.

@@ -74,6 +74,22 @@
         return d.follow() as ShareDeviceActivity
     }
 
+    /** Types the phone number into the account screen's search field and taps the search. */
+    private fun searchAccount(account: AccountShareActivity, phone: String) {
+        type(account.findViewById(R.id.et_search), phone)
+        d.tap(account.findViewById(R.id.tv_search))
+    }
+
+    /**
+     * Searches the account screen for the phone number, picks the user it offers and confirms the
+     * share. The toast is left for the caller to check, since it tells a success from a refusal.
+     */
+    private fun shareToAccount(account: AccountShareActivity, phone: String, userName: String) {
+        searchAccount(account, phone)
+        d.click(userName)
+        d.click(d.string(R.string.device_share_account_share_sure))
+    }
+
     // ------------------------------------------------------------------ sharing a device
 
     @Test
@@ -102,10 +118,7 @@
         // so its account entry can be used without going back.
         d.tap(share.findViewById(R.id.ll_device_share_permission_share_account))
         val account = d.follow() as AccountShareActivity
-        type(account.findViewById(R.id.et_search), friend)
-        d.tap(account.findViewById(R.id.tv_search))
-        d.click("User 9023")
-        d.click(d.string(R.string.device_share_account_share_sure))
+        shareToAccount(account, friend, "User 9023")
         assertEquals(d.string(R.string.device_share_account_share_success), d.toast())
 
         // The guest scans the QR code's text on the home screen and has the device; the friend is offered it.
@@ -143,13 +156,9 @@
         type(account.findViewById(R.id.et_search), "1380000902")
         assertEquals(View.GONE, search.visibility)
         // Eleven digits but no such account, so the server's refusal shows as a toast.
-        type(account.findViewById(R.id.et_search), "13800009099")
-        d.tap(search)
+        searchAccount(account, "13800009099")
         assertEquals("This phone number is not registered", d.toast())
-        type(account.findViewById(R.id.et_search), friend)
-        d.tap(search)
-        d.click("User 9025")
-        d.click(d.string(R.string.device_share_account_share_sure))
+        shareToAccount(account, friend, "User 9025")
         assertEquals("Already shared with this user", d.toast())
     }
 
